The certificate screen's tests cover only half of what the screen promises. Only the student's copy is checked for hiding the baptism switch and the optional text. Nobody checks that the mentor's copy shows them. The baptism flag is checked only for switching on, so a flag that stays true after the mentor switches it off would go unnoticed, as would a flag stored under the wrong student. Nothing confirms that a name typed into the dialog is the one printed on the certificate. These gaps should be covered, and the shared database path and dialog lookup should be written once.

The test class drives the "Caminho" certificate screen in its two roles. Each test signs a user in through Screens and opens the activity with the tipo, nomeAluno and userkey extras. It then takes the name dialog from ShadowDialog.getLatestDialog(). The mentor test checks switchbatizmo and reads back cp/users/m1/listaalunos/s1/batizado as Boolean.TRUE. It then confirms the dialog and compares the nome and professor fields. The student test checks that the switch and optionalText are GONE, confirms, and compares the same two fields.

What the file pins down is narrow compared with what its own header describes. The header says the student's copy hides the switch and the optional text. That is a statement about a difference between the roles, yet only the hidden side is asserted. A mistake that hides both fields in both roles would pass every current test. The mentor could then no longer record a baptism at all.

The baptism flag is only checked going one way. Turning the switch on writes true, but nothing asks what happens when the mentor turns it off again. A listener that writes only when isChecked is true would leave a stale true in the course data and still pass. The flag is also only ever checked under s1 with a mentor opened for s1. So nothing shows that userkey, not some fixed key or the student's name, chooses the child under listaalunos.

The dialog's input is only checked for its prefilled value, "Davi", and the certificate is then checked for "Davi" again. Since the extra and the field hold the same value, the test cannot tell whether nome comes from what the mentor typed or straight from the nomeAluno extra. The dialog exists so the name can be corrected before printing, so that path deserves a case of its own.

I want three new mentor-side cases and one sharpened student case. The first opens the mentor's copy and asserts that switchbatizmo in the dialog and optionalText in the activity are both View.VISIBLE. This is the mirror of the student's GONE assertions. The second opens the mentor's copy for a different student, "Ana" with key s2. It checks the switch and expects TRUE under cp/users/m1/listaalunos/s2/batizado, then unchecks it and expects FALSE at the same path. It finally expects nothing at all under s1. The third sets the dialog input to "Davi Lima" before pressing the positive button and expects nome to read "Davi Lima", while professor still reads "Irmã Rute".

For the student's copy, I add a check that the path the mentor would use for this student, cp/users/m1/listaalunos/s1/batizado, stays empty. The student signs in as s1 and the gep records name m1 as the mentor, so that is the entry a leak would most likely hit. With the switch hidden, nothing should be written there. This sharpens the existing case without loosening anything in it.

Take the second case as an example. Under the current file there is no such input, and the only recorded value is TRUE at the s1 path after one setChecked(true). Under the new case, setChecked(true) then setChecked(false) on a mentor copy opened with "Ana" and "s2" should leave FALSE at the s2 path and null at the s1 path. If the screen ignored userkey and wrote to a fixed child, the null assertion would fail. If it skipped the write on unchecking, the FALSE assertion would find TRUE instead.

For the third case, under the current test the input holds "Davi" and nome reads "Davi", which fits either source. With the input changed to "Davi Lima", a screen that reads the field shows "Davi Lima", and one that reads the extra shows "Davi". The assertion separates the two.

The full path to batizado now appears in several assertions, so I fold it into one helper taking the mentor and student keys. The existing mentor test switches to it, keeping the same path and the same expected TRUE. The cast of ShadowDialog.getLatestDialog() to AlertDialog also repeats in every test, so it goes into a small static helper. Both existing tests use that helper for their dialog, and their existing checks stay exactly as they are. I considered adding a parameter to open that returns the dialog alongside the activity. But open already returns the activity that callers use, and changing its shape would touch every call for little gain.

The new checks rest on a few assumptions. Switch.setChecked must reach the screen's listener synchronously, as the existing test already relies on when it reads TRUE right after setChecked(true) with no idle. Screens.read probably returns null for a path that was never written, which the null assertions depend on. That is worth confirming, since it is a helper defined elsewhere. The edited-name case idles the main looper after the click, as the existing tests do, so any posted update to nome has run before the comparison.

The file needs one new static import, assertNull, next to assertEquals. The header comment says the switch writes batizado. Now that the tests check both directions, I extend that sentence to say it writes true or false as the switch is toggled, so the comment matches what is asserted.

Nothing in the existing tests is removed or weakened. Both keep every assertion they had and only read the path and dialog through the new helpers. The extras passed to open, the sign-in names and the expected texts stay the same.

@@ -3,12 +3,14 @@
  * Database set up through Screens. The tipo, nomeAluno and userkey extras choose the role. false
  * with a student's name and key opens the mentor's copy; true with empty strings opens the
  * student's own. On opening, the screen shows a name dialog. In the mentor's copy its baptism
- * switch writes batizado under cp/users/<mentor>/listaalunos/<student>. The student's copy hides
+ * switch writes batizado, true or false as it is toggled, under
+ * cp/users/<mentor>/listaalunos/<student>. The student's copy hides
  * that switch and the optional text, and takes the teacher's name from the gep records.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.caminho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import com.pelnevio.bibleoffline_pt_mulher.Screens;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +73,70 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The batizado flag the mentor's copy keeps for one student under cp/. */
+    private DatabaseReference batizado(String mentor, String student) {
+        return db.child("cp").child("users").child(mentor).child("listaalunos").child(student)
+                .child("batizado");
+    }
+
+    /** The name dialog the screen shows on opening; call after open. */
+    private static AlertDialog namesDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void mentorCertifiesTheStudentAndRecordsTheBaptismInTheCourse() {
         // The signed-in display name is what the mentor's copy shows as the teacher.
         Screens.signIn("m1", "Irmã Rute");
         CaminhoCertificadoActivity activity = open(false, "Davi", "s1");
-        AlertDialog names = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog names = namesDialog();
         assertEquals("Davi", ((EditText) names.findViewById(R.id.input)).getText().toString());
         Switch baptised = names.findViewById(R.id.switchbatizmo);
         baptised.setChecked(true);
         // Checking the switch writes the flag at once, before the dialog is confirmed.
-        assertEquals(Boolean.TRUE, Screens.read(db.child("cp").child("users").child("m1").child("listaalunos").child("s1").child("batizado")));
+        assertEquals(Boolean.TRUE, Screens.read(batizado("m1", "s1")));
 
         // Confirming the dialog fills the certificate's name and teacher fields.
         names.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Davi", text(activity, R.id.nome));
+        assertEquals("Irmã Rute", text(activity, R.id.professor));
+    }
+
+    @Test
+    public void mentorsCopyShowsTheBaptismSwitchAndTheOptionalText() {
+        Screens.signIn("m1", "Irmã Rute");
+        CaminhoCertificadoActivity activity = open(false, "Davi", "s1");
+        AlertDialog names = namesDialog();
+        // Unlike the student's copy, both mentor fields stay on screen.
+        assertEquals(View.VISIBLE, names.findViewById(R.id.switchbatizmo).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.optionalText).getVisibility());
+    }
+
+    @Test
+    public void uncheckingTheSwitchRecordsFalseForThatStudentOnly() {
+        Screens.signIn("m1", "Irmã Rute");
+        open(false, "Ana", "s2");
+        Switch baptised = namesDialog().findViewById(R.id.switchbatizmo);
+        baptised.setChecked(true);
+        assertEquals(Boolean.TRUE, Screens.read(batizado("m1", "s2")));
+        // Turning it off again records false rather than leaving the earlier true in place.
+        baptised.setChecked(false);
+        assertEquals(Boolean.FALSE, Screens.read(batizado("m1", "s2")));
+        // The flag is kept under the student's key, so another student's entry is untouched.
+        assertNull(Screens.read(batizado("m1", "s1")));
+    }
+
+    @Test
+    public void theNameTypedInTheDialogIsTheOneTheCertificateShows() {
+        Screens.signIn("m1", "Irmã Rute");
+        CaminhoCertificadoActivity activity = open(false, "Davi", "s1");
+        AlertDialog names = namesDialog();
+        // The prefilled name can be corrected before the certificate is filled.
+        ((EditText) names.findViewById(R.id.input)).setText("Davi Lima");
+        names.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Davi Lima", text(activity, R.id.nome));
         assertEquals("Irmã Rute", text(activity, R.id.professor));
     }
 
@@ -98,10 +148,12 @@
         db.child("gep").child("users").child("s1").child("referred_by").setValue("m1");
         db.child("gep").child("users").child("m1").child("questionario").child("nome").setValue("Irmã Rute");
         CaminhoCertificadoActivity activity = open(true, "", "");
-        AlertDialog names = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog names = namesDialog();
         // The student's copy hides both the baptism switch and the optional text.
         assertEquals(View.GONE, names.findViewById(R.id.switchbatizmo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.optionalText).getVisibility());
+        // Without the switch the student's copy records no baptism for himself under cp/.
+        assertNull(Screens.read(batizado("m1", "s1")));
         names.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Davi", text(activity, R.id.nome));
